A wallpaper item hands out its background location in two different forms: the two clock types give an absolute path, while the other types that have one give a path relative to the storage root. Any caller that wants to open or check the image must know which type it holds and add the root itself. An item also cannot say whether its images are on disk.

Let an item give its background and mask as absolute files for every type that has them, and tell whether all of them are present. The existing path getters must keep returning exactly what they return today.

The awkward part of this class is that getBackgroundPath means two different things. For "hypnotic_clock" and "bezier_clock" the constructor puts sdCardPath in front, so the string can go straight into a File. For "type_water_ripple_wallpaper", "particle" and the three types after it, the string starts at ".ThemePlay/wallpaper/LiveWallpaper" and is useless for a disk check until somebody adds the root. The mask path, which only the water ripple type sets, is relative too.

The class comment admits this: it says the list adapter prefixes the root only for the relative ones. So knowledge that belongs to the item is repeated as a type test in its callers. A caller that forgets gets no error. A File made from the relative string resolves against the process working directory, so an existence check most likely answers no for an image that is really there.

The obvious cure is to make getBackgroundPath absolute everywhere, and I reject it. The adapter and MineWallpaperView both read getBackgroundPath and getMaskPath, and the adapter already adds the root for the relative types. An absolute string there would get the root twice. The relative form may also be handed on to the wallpaper code or kept in a setting, which I would have to check before touching it. The strings therefore stay as they are, character for character.

What I add sits beside them: getBackgroundFile and getMaskFile, which return a File that includes the root for every type that has the image, and hasAllImages, which answers whether those files exist. Callers can move over one at a time, and nothing forces them to. Returning File rather than another String also makes it hard to confuse the new values with the old ones, since the compiler will not accept one for the other.

I considered a helper that takes the existing string and guesses whether it is already absolute, for example by testing whether it starts with sdCardPath. That only moves the type knowledge into a heuristic. The switch already knows which form it is building, so that is the right place to set the file. Each case assigns its path and then derives the file from it: through new File(sdCardPath, path) for the relative ones, and new File(path) for the clocks.

Setting a second value in every case would make the present repetition worse. The LiveWallpaper directory literal is written out again for the zip, the folder and every image, and the four relative JPEG types have identical bodies. So I rebuild this part of the constructor around one constant for the directory and one local, relativeFolder, holding that directory plus the name. folderPath becomes the root plus relativeFolder, and zipPath is folderPath plus ".zip", which gives the same string as now because the two differ only by that suffix.

Take a root of "/sdcard" and the name "snow". For type "particle", getBackgroundPath gives ".ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg" today and gives the same afterwards. The new getBackgroundFile gives "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg", and getMaskFile gives null. Today the caller has to assemble that absolute location for itself.

With the same root and name but type "bezier_clock", getBackgroundPath already returns "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg", and it still does. getBackgroundFile points to that same place. The two types thus differ in their strings, as before, but agree in their files, which is exactly what a caller needs in order to stop asking about the type.

hasAllImages needs a decision for types with no case in the switch, such as "gradient", "space" and "type_video_wallpaper". Their background and mask are null, so there is nothing to wait for, and I let the answer be true. For a video item this says nothing about the video itself, and WallpaperSetClickListener does build items of that type, so the comment on the method has to state that only the background and mask are considered. The alternative, answering false, would leave a gradient looking incomplete forever.

For the water ripple type both background.png and mask.png must be there, so a folder holding only one of them answers false. I use isFile rather than exists, so that a directory which happens to carry the image's name does not count. The check goes to disk on every call instead of being remembered from construction, because an item is probably created before its zip is downloaded and unpacked, and a stored answer would go stale at just the moment it matters. It does not validate the content, so a truncated image still counts as present.

The root is still read once, in the constructor, so the files share the existing requirement that it be set before an item is created. I do not try to repair an item built too early: its folder path would be wrong already, and the new files can be no better. A null type still fails in the switch with a NullPointerException, since the switch remains the first thing that inspects it, and the comment there keeps saying so while also covering the new fields.

Merging the four JPEG types into one body is safe because they build the same string from the same parts and each ends in a break. The clocks keep their own body, since their path carries the root. The class comment needs a sentence pointing to the uniform accessors, otherwise a reader would still conclude that prefixing the root is the only way to reach the image.

A test should first pin the old strings for every type in the switch, including the relative form for water ripple and the absolute one for the clocks, together with the zip and folder paths. Then, with the root set to a temporary directory, it should check that each type's background file lies under that root, that a water ripple item answers false with no images and with only one of the two, and true once both exist, and that a "gradient" item has null files and answers true. Creating the images after constructing the item would also show that the answer is fresh.

@@ -4,8 +4,9 @@
  * are built once in the constructor from KKStoreTabHostActivity.sdCardPath, so that root must be
  * set before an item is created. The background path is absolute for the two clock types but
  * relative to the storage root for the others. WallpaperListAdapter therefore prefixes the root
- * only for the relative ones. The public fields are filled in by whoever builds the list, not by
- * the constructor.
+ * only for the relative ones. getBackgroundFile and getMaskFile include the root for every type,
+ * and hasAllImages tells whether those images are on disk. The public fields are filled in by
+ * whoever builds the list, not by the constructor.
  */
 package livewallpaper;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public final class WallpaperItem2 {
+    // Relative to the storage root.
+    private static final String LIVE_WALLPAPER_DIR = ".ThemePlay/wallpaper/LiveWallpaper";
+
+    // Both include the storage root; null when the type has no such image.
+    private File backgroundFile, maskFile;
+
     /**
      * Left null by the constructor; the adapter reads downloadUrl when starting a download and
      * thumbUrl when loading and saving the preview image.
@@ -36,62 +43,37 @@
 
         // The zip and the folder share the name, so "snow" gives ".../LiveWallpaper/snow.zip"
         // unpacked into ".../LiveWallpaper/snow".
-        zipPath = sdCardPath + File.separator
-                + ".ThemePlay/wallpaper/LiveWallpaper"
-                + File.separator + name + ".zip";
-
-        folderPath = sdCardPath + File.separator
-                + ".ThemePlay/wallpaper/LiveWallpaper"
-                + File.separator + name;
+        String relativeFolder = LIVE_WALLPAPER_DIR + File.separator + name;
+        folderPath = sdCardPath + File.separator + relativeFolder;
+        zipPath = folderPath + ".zip";
 
         // Types with no case here, such as "gradient", "space" and "type_video_wallpaper", leave
-        // backgroundPath null, and only the water ripple type sets maskPath. A null type throws a
-        // NullPointerException in this switch.
+        // the background path and file null, and only the water ripple type sets the mask path and
+        // file. A null type throws a NullPointerException in this switch.
         switch (type) {
             case "type_water_ripple_wallpaper":
                 // Relative to the storage root; callers must prepend sdCardPath before checking
                 // the file exists.
-                backgroundPath =
-                        ".ThemePlay/wallpaper/LiveWallpaper"
-                                + File.separator + name
-                                + File.separator + "background.png";
-
-                maskPath =
-                        ".ThemePlay/wallpaper/LiveWallpaper"
-                                + File.separator + name
-                                + File.separator + "mask.png";
+                backgroundPath = relativeFolder + File.separator + "background.png";
+                backgroundFile = new File(sdCardPath, backgroundPath);
+                maskPath = relativeFolder + File.separator + "mask.png";
+                maskFile = new File(sdCardPath, maskPath);
                 break;
             case "hypnotic_clock":
             case "bezier_clock":
                 // Unlike the other cases, this one is absolute: the storage root is already
                 // included, so the adapter checks it with new File(path) directly.
-                backgroundPath =
-                        sdCardPath+ File.separator+
-                                ".ThemePlay/wallpaper/LiveWallpaper"
-                                + File.separator + name
-                                + File.separator + "background.jpg";
+                backgroundPath = folderPath + File.separator + "background.jpg";
+                backgroundFile = new File(backgroundPath);
                 break;
             case "particle":
+            case "xperiaz01":
+            case "xperiaz02":
+            case "xperiaz03":
                 // Relative like the water ripple paths, but it points to a JPEG background rather
                 // than a PNG.
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name
-                        + File.separator + "background.jpg";
-                break;
-            case "xperiaz01":
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name
-                        + File.separator + "background.jpg";
-                break;
-            case "xperiaz02":
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name
-                        + File.separator + "background.jpg";
-                break;
-            case "xperiaz03":
-                backgroundPath = ".ThemePlay/wallpaper/LiveWallpaper"
-                        + File.separator + name
-                        + File.separator + "background.jpg";
+                backgroundPath = relativeFolder + File.separator + "background.jpg";
+                backgroundFile = new File(sdCardPath, backgroundPath);
                 break;
         }
     }
@@ -102,6 +84,25 @@
 
     public String getMaskPath() {
         return maskPath;
+    }
+
+    /** The background including the storage root, or null if the type has none. */
+    public File getBackgroundFile() {
+        return backgroundFile;
+    }
+
+    /** The mask including the storage root, or null if the type has none. */
+    public File getMaskFile() {
+        return maskFile;
+    }
+
+    /**
+     * Checks the disk on each call. Only the background and mask count, so a type with neither
+     * always gives true.
+     */
+    public boolean hasAllImages() {
+        return (backgroundFile == null || backgroundFile.isFile())
+                && (maskFile == null || maskFile.isFile());
     }
 
     public String getResDirPath() {
